Wrapping a RoomDatabase in DelegatingListener only gives callers a way to open a transaction. apply() starts it, ignores its input and returns null, so each caller must remember to mark the transaction successful and end it, even when something fails in between. Callers should be able to hand over the work together with the database. apply() then runs that work on its input inside a transaction, returns the work's result, and leaves no transaction of its own open, rolling back if the work throws. Wrapping a database alone must behave exactly as it does today.

With a RoomDatabase wrapped, apply() casts the stored object back, calls beginTransaction() and returns null. The input is never read, and the comment above the method says outright that the transaction stays open until endTransaction runs. That makes apply() half of an operation: it takes the lock and leaves the rest to whoever called it.

That half is awkward because of the interface it sits behind. A Function takes a value and gives one back, and code that receives one has no reason to suspect it now owes the database two more calls. If the caller forgets endTransaction, or an exception skips past it, the transaction stays open and later writers probably block on it. The information needed to finish the job, namely what should happen inside the transaction, is something the class currently has no way to accept.

So I add a second constructor for RoomDatabase that also takes the work, as a function from the apply() input to a result. This suits the Function contract: the input finally has a use, and the return value carries something real. The work has to be stored somewhere, and I put it in a private property beside `object`, not in a holder that bundles both. `object` is public, so anyone reading it on a database listener should keep getting the database itself. The cast at the top of apply() also stays as it is.

I considered closing the transaction in the existing form as well, and rejected it. Callers already construct the listener from a database alone and call apply(null), and someone relying on that form presumably does their writes afterwards and ends the transaction themselves. Ending it early would make their own endTransaction call fail. Treating a function passed as the apply() input as the work is the other tempting route, but the input is ignored today, so giving some inputs a meaning would silently change what existing calls do.

For the new path I use Room's runInTransaction instead of writing out begin, success and end by hand. It begins the transaction, marks it successful only when the body returns normally, and ends it either way, which is precisely the sequence callers can get wrong. It has one overload for a Runnable and one for a Callable. I name Callable explicitly so that the value-returning one is chosen, and that needs an import from java.util.concurrent.

Take a listener built from a database alone and call apply(null). Under the present lines beginTransaction() runs and null comes back with the transaction open. Under the new lines the stored work is null, so the same branch runs with the same outcome. Now take a listener built with work that returns the length of a string it receives, and call apply("abc"). There is no way to construct that today, and the closest call, on a listener without work, returns null for "abc". With the new lines the work runs inside the transaction, 3 comes back, and the transaction has already ended.

Failure and nesting deserve a thought. If the work throws, the success mark is never set, so its changes roll back and the exception travels on to the caller of apply(). I do not catch or wrap it, because the caller is the one who knows what failed. If the caller is already inside a transaction on the same thread, the work nests in it, and its changes survive only if the outer transaction succeeds too. That is ordinary Room behaviour, but I state it in the comment since it qualifies the promise. Work that returns null is fine as well, because the result type is nullable throughout.

The private constructor gets a default of null for the work, so the constructors that pass only the stored object need no adjustment. Two comments need care. The statement that the transaction stays open is now true only without work, so it has to say so. The overview at the top should also mention that a database may arrive with work, since it describes the class as one stored object.

Tests should pin four things against an in-memory database. Without work, apply(null) returns null and inTransaction() is true afterwards. With work, the input reaches it, its result is returned, and inTransaction() is true during the work but false once apply() is back. With work that inserts a row and then throws, the same exception arrives and the row is absent. Finally, `object` is still the database when work is supplied.

@@ -4,6 +4,9 @@
  * Room transaction, handling a category selection on a FilteringHeader, delegating a predicate,
  * and wrapping a fetch response in a finished Task. Calling a method that does not match the
  * constructor's type throws ClassCastException.
+ *
+ * A RoomDatabase can also be given together with the work to do in the transaction. The work is
+ * kept beside the stored object, and only apply() reads it.
  */
 package app.callbacks
 
@@ -22,8 +25,13 @@
 
 import org.apache.commons.lang3.function.FailablePredicate
 
+import java.util.concurrent.Callable
+
 @Suppress("UNCHECKED_CAST")
-class DelegatingListener private constructor(val `object`: Any) : Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any>, SuccessContinuation<Any?, Any?>, ByCategoryFragment.CategorySelectListener, FailablePredicate<Any?, Throwable> {
+class DelegatingListener private constructor(
+    val `object`: Any,
+    private val transactionWork: ((Any?) -> Any?)? = null
+) : Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any>, SuccessContinuation<Any?, Any?>, ByCategoryFragment.CategorySelectListener, FailablePredicate<Any?, Throwable> {
 
     /**
      * The interface's own combinators wrap this instance, so evaluation still delegates to the
@@ -36,14 +44,31 @@
     override fun test(value: Any?): Boolean = (`object` as FailablePredicate<Any?, Throwable>).test(value)
 
     constructor(`object`: RoomDatabase) : this(`object` as Any)
+
     /**
-     * The transaction opened here stays open until endTransaction runs, as in
-     * DelegatingCallback.apply.
+     * With this constructor, apply() runs the work inside a transaction and ends that transaction
+     * before it returns. The work receives the input given to apply(), and what it returns becomes
+     * the result of apply().
+     */
+    constructor(`object`: RoomDatabase, work: (Any?) -> Any?) : this(`object` as Any, work)
+
+    /**
+     * Without work, the input is ignored and the transaction opened here stays open until
+     * endTransaction runs, as in DelegatingCallback.apply.
+     *
+     * With work, the transaction is committed when the work returns. If the work throws, its
+     * changes are rolled back and the exception reaches the caller. Inside a transaction that is
+     * already open the work nests, so its changes are kept only if the outer one succeeds too.
      */
     override fun apply(input: Any?): Any? = with(`object` as RoomDatabase){
-            beginTransaction()
-            // Returns null because the result of beginTransaction() is not passed on to the caller.
-            null
+            if (transactionWork == null) {
+                beginTransaction()
+                // Returns null because the result of beginTransaction() is not passed on to the caller.
+                null
+            } else {
+                // The explicit Callable selects the runInTransaction overload that returns a value.
+                runInTransaction(Callable<Any?> { transactionWork.invoke(input) })
+            }
     }
 
     /**
